Picking a distance in the buddy search sheet works in single kilometres over a bar that runs up to the open-ended 2000 mark, so landing on a plain value such as 150 km takes luck. Moving the bar should give round distances: tens below 100 km, fifties from there up, and positions 1 to 9 should give 10 km, not zero. The top of the bar may round into "2000+ km". The label and the saved value must always agree. A saved distance that is not round must be shown exactly, and sent back unchanged if the user leaves the bar alone.

The sheet treats every seek bar position as a distance in kilometres. The progress listener writes the raw position into tvDistance, and Apply sends seekBar.progress in a DistanceRequest. Since position 2000 is the open-ended value, the bar covers about two thousand positions. On a phone a finger probably moves it by several kilometres at a time, so the user gets 152 or 147 when they wanted 150. Nobody searches for buddies within exactly 152 km, so the precision costs effort and gives nothing back.

I want movement of the bar to produce round distances. One step size for the whole range is the simplest rule, but it serves one end badly. A step of 50 is comfortable for long distances, yet it leaves nothing between 0 and 50, where a local search is most likely to sit. A step of 10 everywhere is still fiddly near 1500. So I use steps of 10 below 100 and steps of 50 from 100 upwards. Because 100 is a multiple of both, the result never goes backwards as the bar crosses that point: 94 gives 90, 95 and 100 give 100, and 125 gives 150.

I could instead push the rounded value back into the bar from its own listener, so that the thumb snaps. That makes the listener trigger itself and moves the thumb during a drag. Lowering the bar's range and multiplying would change what a position means, and the loaded value is assigned straight to seekBar.progress. Rounding the distance while leaving the position alone is smaller and avoids both problems. The thumb can then sit up to 25 positions away from the distance on the label, which is a small fraction of a bar of this range.

The part that needs care is a preference that is already stored. Existing values can be any whole number, because Apply sends the raw position today. Suppose 137 is saved. If I simply rounded wherever seekBar.progress is read, opening the sheet would show "150 km", and tapping Apply without touching anything would change the preference. Rounding should follow from the user moving the bar, not from opening the sheet.

For that reason I keep the chosen distance in a nullable field, selectedDistance, separate from the bar position. The listener stores the rounded distance there, and Apply sends the field. When the load succeeds, assigning seekBar.progress may fire the listener, which would store a rounded value, so the exact position is written to the field straight after the assignment. I take it from seekBar.progress and not from response.result, so that a value the bar has clamped is treated as the clamped one, which is what Apply sends today.

The load handler also has to write the label itself for every value. Today it does so only when the position is 2000 and leaves the rest to the listener. That is no longer enough, because the listener would write the rounded text for 137. The bar also reports no change when it already stands at the loaded position, so an earlier rounded label could otherwise remain while Apply sent 137. Setting the field and the label together keeps them in agreement. Both places use one distanceLabel function, so the "2000+ km" wording lives in a single spot.

With 137 stored, the current code shows "137 km" once the listener fires, and an untouched Apply sends 137. The new code shows and sends the same. If the user then drags to position 152, the current code shows "152 km" and sends 152, while the new code shows "150 km" and sends 150.

Both ends of the range need a decision. Ordinary rounding would turn positions 1 to 4 into 0, and a search within 0 km is not what someone nudging the bar off its start means, so positions 1 to 9 all give 10. Position 0 still gives 0, as it does now. At the top, positions from 1975 onwards round to 2000 and therefore become open-ended. That makes the open end easier to reach, and the label says "2000+ km" before the user taps Apply, so the choice is not hidden.

If the load fails and the user never moves the bar, selectedDistance is still null. In that case Apply falls back to the raw seekBar.progress, which is what it sends today. I leave that case alone, because no distance has been picked and rounding an untouched position would be a separate decision. The sheet is created elsewhere as SelectDistanceBottomSheet() with no arguments, and that keeps working because the constructor does not change. The request still carries a whole number of kilometres.

Tests should pin the rounding at its edges: 0, 1, 9, 94, 95, 99, 100, 124, 125, 1974, 1975 and 2000. They should also check that a loaded 137 is shown and sent as 137 when untouched, that moving to 152 shows and sends 150, and that a missing result still shows "2000+ km" and sends 2000. One more case is worth having: a load that delivers the position the bar already holds must still replace a rounded label with the exact one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a buddy search distance on a seek bar, stored as a preference through the
  * activity-scoped BuddiesViewModel. The sheet asks for the saved value, shows it on the bar and
- * label, and sends the chosen value when Apply is tapped. Load and save responses each show a
- * progress dialog while pending and an error dialog on failure. The sheet closes once the save
- * reports success.
+ * label, and sends the chosen value when Apply is tapped. Moving the bar picks round distances
+ * only, while a saved value that is left alone is shown and sent back exactly. Load and save
+ * responses each show a progress dialog while pending and an error dialog on failure. The sheet
+ * closes once the save reports success.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.bottomsheet
 
@@ -26,6 +27,11 @@
      * however many times Apply is tapped.
      */
     private var setDistanceObserved = false
+    /**
+     * The distance Apply sends: the saved value as loaded, or a rounded one once the bar moves.
+     * Null until either has happened.
+     */
+    private var selectedDistance: Int? = null
 
     override fun onViewCreated(binding: BottomBuddySearchDistanceBinding) {
         with(binding) {
@@ -44,13 +50,13 @@
 
                 onSuccess = { response ->
                     if (response.success) {
-                        // A missing result falls back to 2000, the value the label shows as
-                        // open-ended.
-                        seekBar.progress = response.result ?: 2000
+                        // A missing result falls back to the open-ended distance.
+                        seekBar.progress = response.result ?: OPEN_ENDED_DISTANCE
 
-                        if (seekBar.progress == 2000) {
-                            tvDistance.text = "2000+ km"
-                        }
+                        // Moving the bar may have fired the listener below, which rounds. The
+                        // loaded value has to stay exact, so it is written over that result.
+                        selectedDistance = seekBar.progress
+                        tvDistance.text = distanceLabel(seekBar.progress)
                     } else {
                         dialog(response.message).show()
                     }
@@ -63,9 +69,10 @@
 
 
             binding.btnApply.setOnClickListener {
-                // Every tap sends a new save request with the current bar position, even after
-                // observation has started.
-                buddiesViewModel.setDistancePrefRequest(DistanceRequest(seekBar.progress))
+                // Every tap sends a new save request with the selected distance, even after
+                // observation has started. The bar position is used if nothing was loaded or picked.
+                val distance = selectedDistance ?: seekBar.progress
+                buddiesViewModel.setDistancePrefRequest(DistanceRequest(distance))
 
                 // Later taps skip re-observing, which would otherwise stack duplicate handlers and
                 // dialogs for a single save.
@@ -91,14 +98,34 @@
                 }
             }
 
-            // The label follows the bar, so 150 shows "150 km" while 2000 shows "2000+ km".
+            // The label follows the bar in round distances, so position 152 shows "150 km" while
+            // 2000 shows "2000+ km".
             seekBar.onProgressChanged { progress, _ ->
-                if (progress == 2000) {
-                    tvDistance.text = "2000+ km"
-                } else {
-                    tvDistance.text = "$progress km"
-                }
+                val distance = roundedDistance(progress)
+                selectedDistance = distance
+                tvDistance.text = distanceLabel(distance)
             }
         }
     }
+
+    private fun distanceLabel(distance: Int): String =
+        if (distance == OPEN_ENDED_DISTANCE) "$OPEN_ENDED_DISTANCE+ km" else "$distance km"
+
+    /**
+     * Rounds a bar position to the nearest step, with finer steps for short distances. Positions
+     * just above zero give the first step, so that a small move never selects 0 km.
+     */
+    private fun roundedDistance(progress: Int): Int {
+        if (progress in 1 until SHORT_STEP) return SHORT_STEP
+
+        val step = if (progress < LONG_STEP_START) SHORT_STEP else LONG_STEP
+        return (progress + step / 2) / step * step
+    }
+
+    private companion object {
+        const val OPEN_ENDED_DISTANCE = 2000
+        const val LONG_STEP_START = 100
+        const val SHORT_STEP = 10
+        const val LONG_STEP = 50
+    }
 }
